The joined-crowdfunding list can crash while it draws a project. When an answer entry has no models or awards list, the bean hands back null. The models comment tells callers to check first, but the list adapter loops over the models without a check. A list that holds a JSON null element has the same effect: the bean passes the null entry on, and the row fails when it reads it. Reading these lists should always be safe: a missing list should read as empty, and null elements should be left out. One malformed project must not break the whole screen.

AlreadyBuyCrowd keeps two nested lists, models and awards. Both are filled only from the parsed answer, and both getters return the field exactly as it is. The comment on models says so openly: the field is null when the answer lacks it, so check before iterating. The awards field has no such warning, but it is filled the same way, so it can be null in the same case.

The contract asks every caller to remember the check, and the adapter that renders these rows does not. It takes info.getModels() into a local variable and goes straight into a for-each over it. If a project's answer omits models, that loop throws a NullPointerException from inside convert. The whole RecyclerView fails to bind, not just that one row. The gift list is handed on in a similar way, through showGift and then CrowdAwardListAdapter, which holds the list as its data and calls data.get(position). A missing awards list probably fails there too. A list with a null element is just as bad: the for-each yields a null Model and calling getsNick on it throws. An award fetched by position can also be null, and reading its product name throws.

The cause is in the bean, not in any single caller. The bean knows these fields may be absent, yet it passes the raw parse result through. Only the getters can fix this once for every screen that uses the bean. The alternative the comment invites is null checks at each call site. That leaves the fragment, the main adapter and the award adapter each responsible for the same rule, and the next caller will forget it again. So I want getModels and getAwards to promise a non-null list with no null entries, and I want the field comments to say that instead of asking for a check.

For the shape of the returned value, I want to change as little as possible for well-formed answers. When the parsed list exists and holds no null, the getter returns that very list, so identity and any mutation a caller makes behave exactly as today. Only two cases change. An absent list gives a new empty ArrayList. A list containing null gives a fresh ArrayList copy that skips the null elements and keeps the order of the rest.

I choose a mutable ArrayList for the empty case rather than Collections.emptyList(). CrowdAwardListAdapter has a setData method, and I have not confirmed that it never adds to or clears the list it was first given. An immutable empty list could turn a former NullPointerException into an UnsupportedOperationException in such a path. A plain ArrayList behaves like any list the parser would have produced, so no caller needs to treat the empty case specially. The cost is a new small object on each call when the list is absent. Rows are bound one at a time, so that is negligible.

I also do not want the getter to write the normalized list back into the field. That would make a getter mutate state. It would also make the result depend on whether a getter had been called before. A pure helper that takes the field and returns what to hand out keeps the bean as passive as it is now.

The helper is a single private static generic method on the outer AlreadyBuyCrowdBean class, used by both getters. Nested static classes can call private static members of their enclosing class, and putting it there keeps it out of the public surface. It checks for null first. It then uses contains(null) to decide whether any copying is needed at all, so the common clean case costs one scan and no allocation. Only when a null is present does it build the filtered copy.

Here is what this does for a concrete entry. Take an answer entry that carries iCrowdFundingId 12 and iStatus 0 but no models and no awards keys. Today getModels() returns null and the adapter's loop throws before the row is drawn. With the new getters, getModels() returns an empty list, the loop runs zero times, and getAwards() likewise returns an empty list. The gift section simply has nothing to show.

A second entry has awards holding one award with iProductId 5 and iCategoryId 2, followed by a JSON null. Today getAwards() returns a two-element list whose second element is null. Whatever binds position 1 reads a field of null and fails. Under the new getter the list has one element, the award with product 5 and category 2. The gift adapter sees a count of one and never meets the null.

For a normal entry whose models list holds two Model objects and no null, the result is unchanged: getModels() returns the same list object the parser built, with the same two elements in the same order.

Several comments have to follow the new behaviour. The models field comment currently says the field is null when the answer lacks it and tells callers to check before iterating. That advice becomes wrong for anyone using the getter, so I am rewriting it to say that getModels hides both gaps. The awards comment gains the same note. The header comment says entries keep the values they were parsed with. That stays true for scalars, but it is no longer exact for the two lists, so I am qualifying it. The import of ArrayList is the only new dependency.

Nothing outside the bean needs to change for this to work. Callers that already guard against null keep working, because their guards are now never triggered. The adapter's unguarded loop becomes correct as written. The field names stay untouched, because the parser maps the answer's keys onto them, and every getter keeps its name and return type.

A test should pin down three cases for each getter. An absent list must give a non-null empty list. A clean list must come back as the identical instance, so existing behaviour is preserved. A list with interleaved nulls must come back without them, with the remaining order intact. It is also worth one case where every element is null, which must produce an empty list rather than null.

@@ -3,10 +3,12 @@
  * through BaseDataBean, so getData() returns a list of AlreadyBuyCrowd. Each entry carries its
  * status, counts, texts and images, plus two nested lists: the models taking part (Model) and the
  * gifts (CrowdAward). Every member only has getters, so entries keep the values they were parsed
- * with.
+ * with; the two nested lists are read through getters that never give null, so an answer that
+ * lacks a list, or holds null elements in it, reads as an empty list or as the list without them.
  */
 package com.torvolio.app02.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,10 +33,14 @@
         private String sWaitPicUrl;
         /**
          * Models of the project; only their nicknames are kept. The field is null when the answer
-         * lacks it, so check before iterating.
+         * lacks it and may hold null elements; read it through {@link #getModels()}, which hides
+         * both, so the result can be iterated without checks.
          */
         private List<Model> models;
-        /** 众筹礼品 */
+        /**
+         * 众筹礼品. Like {@link #models} it may be null or hold null elements; read it through
+         * {@link #getAwards()}, which never gives either.
+         */
         private List<CrowdAward> awards;
 
         public int getiCrowdFundingId() {
@@ -73,12 +79,20 @@
             return sWaitPicUrl;
         }
 
+        /**
+         * Returns the models of the project, never null and without null entries. An answer
+         * without the list gives an empty list.
+         */
         public List<Model> getModels() {
-            return models;
+            return withoutNulls(models);
         }
 
+        /**
+         * Returns the gifts of the project, never null and without null entries. An answer
+         * without the list gives an empty list.
+         */
         public List<CrowdAward> getAwards() {
-            return awards;
+            return withoutNulls(awards);
         }
     }
 
@@ -122,4 +136,27 @@
             return sUri;
         }
     }
+
+    /**
+     * Gives the list as it was parsed when it is present and holds no null entry, a new empty
+     * list when it is absent, and otherwise a copy that leaves the null entries out while
+     * keeping the order of the rest. The lists of this bean are only filled when the answer
+     * carries them and may hold null for null elements, both of which would make a plain
+     * for-each over them fail.
+     */
+    private static <T> List<T> withoutNulls(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        if (!list.contains(null)) {
+            return list;
+        }
+        List<T> kept = new ArrayList<>(list.size());
+        for (T item : list) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
